Saving the edit-profile screen always sends a full multipart request, even when no new picture is chosen and the names and email are exactly what the cached user already holds. The server then only echoes the cache back, so the round trip is wasted. The arguments are also read as soon as editProfile is called rather than when the result is subscribed to, so a null name throws at the call instead of arriving as an error on the returned single. Finally, when nothing is cached yet, the cache ends up holding a blank user with only five fields filled, not the user the server just returned. Unchanged saves should skip the request, failures should arrive through the single, and an empty cache should receive the server's user.

Today editProfile does all its work at call time. It builds the optional picture part, builds three text/plain parts with RequestBody.create, asks getAPI() for the request single and attaches the compose, flatMap and map stages. The only lazy part is the network call and the stages after it, including the cache merge. Because the three RequestBody.create calls run immediately, a null firstName, lastName or email throws a NullPointerException out of editProfile itself, before any caller has a chance to subscribe and handle errors in the usual Rx way. The comment above those lines says the values must not be null but cannot say what happens when they are.

Nothing checks whether an edit changes anything. If the user opens the screen, leaves everything as it was and saves, the request goes out with the same three strings and no picture part, the server returns the same personal info, and the merge writes identical values back into MemoryCache. The only effect is a request that also passes through RxHelper.composeApiSingle, which probably shows progress or checks connectivity and so can fail a save that had nothing to save.

The merge has its own gap. When MemoryCache.getUser() returns null, the code creates a new User and copies five personal-info fields into it, then caches that object. Everything else the server returned in editedProfile is dropped on the floor, even though it is exactly what a fresh cache should hold, and getSavedProfile then reads a mostly empty user. That also relies on new User() having a non-null personal-info object, which I would rather not depend on.

I want editProfile to become a Single.defer around the whole decision. Inside, it reads the cached user once; if profileImage is null and the names and email match the cached personal info, it returns Single.just of the cached user and sends nothing. Otherwise it calls a private method holding the existing request building, so the part construction now runs per subscription and a null argument surfaces as onError. A picture always forces a request, since I have no cheap way to know whether a file matches the cached picture URL.

The comparison goes into a small helper that uses TextUtils.equals, which is null-safe. It answers false when there is no cached user or no personal info, so an empty cache never suppresses a request. TextUtils is the one new import. I considered comparing inside the presenter instead, but the repo is where the cache and the request meet, and keeping the decision here means every caller benefits without knowing about it.

The merge moves into a helper used through a method reference in the map stage. When the cache is empty it stores editedProfile as it stands; otherwise it copies the same five fields as today into the cached user and stores that. Either way it returns editedProfile, so callers still see exactly what the server sent, and the comment that said so travels with it. The header comment describing editProfile and the comment on the null-must-not-happen rule both need updating to describe the new flow.

Take a cached user with first name "Ana", last name "Ruiz" and some email. Calling editProfile(null, "Ana", "Ruiz", sameEmail) today builds three parts, sends a request and writes the same values back. With the new flow the single emits the cached user immediately and no request is built. Calling editProfile(null, "Ann", "Ruiz", sameEmail) behaves as today in both versions: the first names differ, the request is sent, and the returned personal info is merged into the cached user. Calling editProfile(null, null, "Ruiz", sameEmail) on that cache throws at the call today; with the new flow nothing happens until subscription, the comparison fails because "Ana" is not null, and RequestBody.create then fails the single with an error.

One edge case deserves care: if the cache holds null for a field and the caller passes null for the same field, TextUtils.equals treats them as equal, so a fully matching null set skips the request instead of failing. That seems the right answer, since nothing would change on the server. Another is that the short-circuit emits the cached object itself rather than a copy, which matches what getSavedProfile already does with MemoryCache.getUser. The only caller builds the repo through its constructor, which stays untouched, and the public signatures of getSavedProfile and editProfile do not move.

Tests should pin down that an unchanged save with no picture emits the cached user and never touches the API, that a changed name or a non-null picture still sends, that a null argument yields an error on subscription rather than an exception from the call, and that an empty cache afterwards holds the server's user with all its fields.

@@ -1,12 +1,15 @@
 /*
  * Reads the cached user and sends profile edits to the server as a multipart request. editProfile
- * builds the parts, sends them, and unwraps the ApiResponse through the base repo's remapper. It
- * then copies the returned personal info into the in-memory cache, so later reads of
- * getSavedProfile see the edited names, email and picture.
+ * works on subscription: when no picture is given and the names and email match the cached user,
+ * it emits the cached user without a request. Otherwise it builds the parts, sends them, and
+ * unwraps the ApiResponse through the base repo's remapper. It then copies the returned personal
+ * info into the in-memory cache, so later reads of getSavedProfile see the edited names, email
+ * and picture.
  */
 package com.ralmelor.riderapp.screens.editProfile.data.cloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralmelor.riderapp.application.instance.MemoryCache;
 import com.ralmelor.riderapp.base.repo.BaseCloudRepo;
@@ -42,6 +45,20 @@
 
     @Override
     public Single<User> editProfile(File profileImage, String firstName, String lastName, String email) {
+        // Everything runs once per subscription, so a bad argument ends the returned single with
+        // an error instead of throwing at call time.
+        return Single.defer(() -> {
+            // With no new picture and the three text values equal to the cached ones, the server
+            // would only echo the cache back, so the cached user is emitted and no request is sent.
+            User cachedUser = MemoryCache.getUser();
+            if (profileImage == null && matchesCachedProfile(cachedUser, firstName, lastName, email))
+                return Single.just(cachedUser);
+
+            return sendProfileEdit(profileImage, firstName, lastName, email);
+        });
+    }
+
+    private Single<User> sendProfileEdit(File profileImage, String firstName, String lastName, String email) {
         // The image is optional: when it is null, fileBody stays null and the request goes out
         // without a picture part.
         MultipartBody.Part fileBody = null;
@@ -52,7 +69,7 @@
                     new ProgressRequestBody(profileImage, null));
 
         // firstName, lastName and email must not be null, since RequestBody.create reads their
-        // bytes to build each text/plain part.
+        // bytes to build each text/plain part; a null value fails the single editProfile returns.
         RequestBody requestFirstName = RequestBody.create(MediaType.parse("text/plain"), firstName);
         RequestBody requestLastName = RequestBody.create(MediaType.parse("text/plain"), lastName);
         RequestBody requestEmail = RequestBody.create(MediaType.parse("text/plain"), email);
@@ -62,26 +79,40 @@
         return getAPI().editProfile(fileBody, requestFirstName, requestLastName, requestEmail)
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMap(createAPISingleRemapper())
-                .map(editedProfile -> {
-                    // The merge starts from the cached user, so any fields outside the five
-                    // personal-info values keep their cached contents. When nothing is cached, a
-                    // new User is filled instead.
-                    User cachedUser = MemoryCache.getUser();
+                .map(this::mergeIntoCache);
+    }
 
-                    if (cachedUser == null)
-                        cachedUser = new User();
+    // The merge starts from the cached user, so any fields outside the five personal-info values
+    // keep their cached contents. When nothing is cached yet, the server's user is cached as it
+    // stands, since a blank user would hold nothing but those five values.
+    private User mergeIntoCache(User editedProfile) {
+        User cachedUser = MemoryCache.getUser();
 
-                    cachedUser.getPersonalInfo().setFirstName(editedProfile.getPersonalInfo().getFirstName());
-                    cachedUser.getPersonalInfo().setLastName(editedProfile.getPersonalInfo().getLastName());
-                    cachedUser.getPersonalInfo().setFullName(editedProfile.getPersonalInfo().getFullName());
-                    cachedUser.getPersonalInfo().setEmail(editedProfile.getPersonalInfo().getEmail());
-                    cachedUser.getPersonalInfo().setProfilePicture(editedProfile.getPersonalInfo().getProfilePicture());
+        if (cachedUser == null) {
+            MemoryCache.putUser(editedProfile);
+            return editedProfile;
+        }
 
-                    MemoryCache.putUser(cachedUser);
+        cachedUser.getPersonalInfo().setFirstName(editedProfile.getPersonalInfo().getFirstName());
+        cachedUser.getPersonalInfo().setLastName(editedProfile.getPersonalInfo().getLastName());
+        cachedUser.getPersonalInfo().setFullName(editedProfile.getPersonalInfo().getFullName());
+        cachedUser.getPersonalInfo().setEmail(editedProfile.getPersonalInfo().getEmail());
+        cachedUser.getPersonalInfo().setProfilePicture(editedProfile.getPersonalInfo().getProfilePicture());
 
-                    // Emits the server's user rather than the merged cache object, so callers see
-                    // exactly what the server returned.
-                    return editedProfile;
-                });
+        MemoryCache.putUser(cachedUser);
+
+        // Emits the server's user rather than the merged cache object, so callers see exactly
+        // what the server returned.
+        return editedProfile;
+    }
+
+    // An empty cache or missing personal info never counts as a match, so the request is sent.
+    private boolean matchesCachedProfile(User cachedUser, String firstName, String lastName, String email) {
+        if (cachedUser == null || cachedUser.getPersonalInfo() == null)
+            return false;
+
+        return TextUtils.equals(cachedUser.getPersonalInfo().getFirstName(), firstName)
+                && TextUtils.equals(cachedUser.getPersonalInfo().getLastName(), lastName)
+                && TextUtils.equals(cachedUser.getPersonalInfo().getEmail(), email);
     }
 }
